VocabWordModel is a data-binding observable, yet nothing that observes it ever hears about a change. Every setter stores its value silently, so a layout bound to a word keeps showing the old description, options or counters until someone rebinds it by hand. Make the model announce changes made through any of its setters, counters and id included, once the new value can be read back. Setting a value the model already holds should stay silent, so that screens are not refreshed for nothing. Setter signatures and the values the getters return must stay as they are.

The class extends BaseObservable, which exists so that bound layouts and other observers can register and be told when the object changes. The setters do not use it. Each one is a single assignment, and the header comment even says that they raise no change notifications. An observer can register without any error and then never receive a call, which is worse than a plain class that makes no such promise.

This matters because the model really is used with data binding. The generated binding for the spelling bee screen reads getDescription from a vocabWordModel variable. A binding evaluates such an expression when the variable is set and again when the observable reports a change. With silent setters only the first of those ever happens, so a later setDescription leaves the text on screen stale.

The cause sits entirely in the setters, so that is where I want to solve it. The alternative is for each screen to call notifyChange on the model after it has finished modifying it, or to invalidate its binding. That spreads a duty of the model over every caller, and one forgotten call brings the stale screen back. The setters are where the model learns about a new value, so they are the natural place to report it.

There are two ways to report: notifyChange for the whole object, or notifyPropertyChanged with the id of one property. The second is finer, but it needs Bindable annotations on the getters and the generated BR constants, so this hand-written class would depend on a generated one. notifyChange is inherited already, needs neither, and reports property id 0, which bindings read as everything may have changed. The cost is that a binding re-evaluates all its expressions on the model, and for a handful of strings and counters that is cheap.

I do not want every setter call to notify, though. A caller may well write back what is already there: VocabMCqFragment, for one, copies the correct counter from its current word into an entry of its list with setCorrect_counter, and if both are the same object, or merely hold the same count, nothing has changed. So each setter first compares the incoming value with the stored one and does nothing when they match.

For the strings that comparison has to cope with null on either side, because a model built empty has null in its text fields until they are filled. Objects.equals from java.util does exactly that: two nulls match, null against text does not, and two separate String instances with the same characters match. That calls for one new import. The counters and the id are ints, so a plain != is enough there.

When the values match, the setter also leaves the stored reference alone. For strings this means the model keeps its earlier instance instead of an equal new one. Since String is immutable, a getter still hands out the same text, and only code comparing references with == could tell the difference, which would be a mistake in any case.

Order inside the setter is important. notifyChange calls its observers synchronously, so the field has to be assigned first. If it were the other way round, an observer that reacts by calling the getter would read the old value and draw precisely the stale state this is meant to remove. The comparison also helps when an observer writes back into the model: setting the same value again from inside the callback ends there instead of starting another round.

Take a model whose description is "old text" with one registered callback. Under the present lines setDescription("a fruit") replaces the field and the callback runs zero times. Under the new lines the values differ, the field becomes "a fruit", and the callback runs once with property id 0, with getDescription already returning "a fruit". A second setDescription("a fruit") leaves both the field and the callback count alone.

The counters behave the same way. With correct_counter at 2, setCorrect_counter(3) today stores 3 in silence; afterwards it stores 3 and notifies once, while setCorrect_counter(2) on the original state notifies nobody. For a null case, setType(null) on a model whose type is null is silent, and setType("noun") on that model notifies once, as does going back from "noun" to null.

Equality deserves a thought because the header says it goes by the word alone. That rules out any scheme in which a screen compares the old and new model to decide whether to refresh: two models with the same word and different options count as equal. Comparing each field inside its own setter avoids the trap. I apply the rule to all the setters, set_id and setWord included, because a model that announces some of its changes and not others would be just as hard to rely on.

Filling a whole model through its setters produces one notification per changed value. While nobody is registered, BaseObservable returns at once, so loading words costs practically nothing extra. On a bound model, data binding gathers pending changes and normally rebinds once for the frame. A hand-written callback would see intermediate states, and I considered some way of grouping updates for it, but it would widen the class for a need the code does not show. The class comment should say that notifications come per value, so that nobody is surprised.

Two things are worth keeping in mind on the callers' side. Callbacks run on the thread that calls the setter, so a callback that touches views directly has to take care of that itself; generated bindings schedule their own rebind. And a bound screen that also writes into the same view by hand will probably have that text replaced at the next rebind, so screens that mix both styles should be checked. The header sentence about missing notifications becomes false and has to be rewritten along with the setters.

A test should register a callback that counts its calls and reads the getter from inside. For every setter it should pin down one call for a different value, with the new value visible at that moment, and no call for an equal one. For a string setter it should also cover null to null, null to text, text to null, and an equal String built as a separate instance. Running through all the setters matters more than testing any one deeply, because the likeliest mistake in repetitive code like this is one setter comparing or assigning the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one vocabulary quiz word: the word, four English answer options with their Hindi forms,
  * the correct option, examples, a description, a level and a stage, and counters of right and
- * wrong answers. It extends the data-binding BaseObservable, but its setters only assign fields
- * and raise no change notifications. Equality and hashing go by the word alone. Two models with
+ * wrong answers. It extends the data-binding BaseObservable, and every setter that changes a value
+ * notifies the registered observers; setting a value the model already holds stays silent.
+ * Equality and hashing go by the word alone. Two models with
  * the same word are therefore equal whatever their options or counters, and a model with a null
  * word equals only itself.
  */
@@ -10,6 +11,17 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
+/**
+ * Observable quiz word. Each setter compares the new value with the stored one and, only when they
+ * differ, stores it and then calls notifyChange(), so an observer that reads the getter from its
+ * callback already sees the new value.
+ *
+ * Notifications are raised for the model as a whole, not for a single property, and once per
+ * changed value: filling several fields of an observed model raises several notifications.
+ * Callbacks run on the thread that calls the setter.
+ */
 public class VocabWordModel extends BaseObservable {
     int _id;
     int correct_counter;
@@ -57,7 +69,10 @@
     }
 
     public void setWrong_counter(int wrong_counter) {
-        this.wrong_counter = wrong_counter;
+        if (this.wrong_counter != wrong_counter) {
+            this.wrong_counter = wrong_counter;
+            notifyChange();
+        }
     }
 
     /**
@@ -143,75 +158,129 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            notifyChange();
+        }
     }
 
     public void setCorrect_counter(int correct_counter) {
-        this.correct_counter = correct_counter;
+        if (this.correct_counter != correct_counter) {
+            this.correct_counter = correct_counter;
+            notifyChange();
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            notifyChange();
+        }
     }
 
     public void setEnglish_example(String english_example) {
-        this.english_example = english_example;
+        if (!Objects.equals(this.english_example, english_example)) {
+            this.english_example = english_example;
+            notifyChange();
+        }
     }
 
     public void setHindi_example(String hindi_example) {
-        this.hindi_example = hindi_example;
+        if (!Objects.equals(this.hindi_example, hindi_example)) {
+            this.hindi_example = hindi_example;
+            notifyChange();
+        }
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        if (!Objects.equals(this.level, level)) {
+            this.level = level;
+            notifyChange();
+        }
     }
 
     public void setOption_four(String option_four) {
-        this.option_four = option_four;
+        if (!Objects.equals(this.option_four, option_four)) {
+            this.option_four = option_four;
+            notifyChange();
+        }
     }
 
     public void setOption_four_hindi(String option_four_hindi) {
-        this.option_four_hindi = option_four_hindi;
+        if (!Objects.equals(this.option_four_hindi, option_four_hindi)) {
+            this.option_four_hindi = option_four_hindi;
+            notifyChange();
+        }
     }
 
     public void setOption_one(String option_one) {
-        this.option_one = option_one;
+        if (!Objects.equals(this.option_one, option_one)) {
+            this.option_one = option_one;
+            notifyChange();
+        }
     }
 
     public void setOption_one_hindi(String option_one_hindi) {
-        this.option_one_hindi = option_one_hindi;
+        if (!Objects.equals(this.option_one_hindi, option_one_hindi)) {
+            this.option_one_hindi = option_one_hindi;
+            notifyChange();
+        }
     }
 
     public void setOption_three(String option_three) {
-        this.option_three = option_three;
+        if (!Objects.equals(this.option_three, option_three)) {
+            this.option_three = option_three;
+            notifyChange();
+        }
     }
 
     public void setOption_three_hindi(String option_three_hindi) {
-        this.option_three_hindi = option_three_hindi;
+        if (!Objects.equals(this.option_three_hindi, option_three_hindi)) {
+            this.option_three_hindi = option_three_hindi;
+            notifyChange();
+        }
     }
 
     public void setOption_two(String option_two) {
-        this.option_two = option_two;
+        if (!Objects.equals(this.option_two, option_two)) {
+            this.option_two = option_two;
+            notifyChange();
+        }
     }
 
     public void setOption_two_hindi(String option_two_hindi) {
-        this.option_two_hindi = option_two_hindi;
+        if (!Objects.equals(this.option_two_hindi, option_two_hindi)) {
+            this.option_two_hindi = option_two_hindi;
+            notifyChange();
+        }
     }
 
     public void setStage(String stage) {
-        this.stage = stage;
+        if (!Objects.equals(this.stage, stage)) {
+            this.stage = stage;
+            notifyChange();
+        }
     }
 
     public void setWord(String word) {
-        this.word = word;
+        if (!Objects.equals(this.word, word)) {
+            this.word = word;
+            notifyChange();
+        }
     }
 
     public void setWord_correct_option(String word_correct_option) {
-        this.word_correct_option = word_correct_option;
+        if (!Objects.equals(this.word_correct_option, word_correct_option)) {
+            this.word_correct_option = word_correct_option;
+            notifyChange();
+        }
     }
 
     public void set_id(int _id) {
-        this._id = _id;
+        if (this._id != _id) {
+            this._id = _id;
+            notifyChange();
+        }
     }
 
     /**
